The chat tests check that a message shows up somewhere in the chat's list, but never where. A history that came back shuffled, a reply drawn above the question it answers, or a reopened conversation that repeats its records would all still pass. Nothing exercises a real back-and-forth, where the user's and the doctor's texts alternate. The tests should pin down the order in the list, in the server's records and in a reopened chat. They should also check that a blank text leaves no row behind, so ordering bugs in the chat cannot slip through unnoticed.

Today most message checks in these tests are substring tests on the concatenated text of the chat's rows. `messages(chat)` joins the drawn text of every adapter row, and the assertions ask whether it `contains` a given text. `chatShows` works the same way: it waits until each of its texts appears somewhere in the list. None of this says anything about where a text sits relative to another. In a chat, order is most of the meaning. A reply above its question, or a page of history loaded upside down, is a real defect, and the suite cannot see it.

There is one place where position is looked at. After a pull, `aPullShowsTheEarlierMessages` asserts that row 0 holds "第1条" and row 5 holds "第6条". That is two spot checks out of fifteen rows. A swap anywhere between rows 6 and 14 would pass. The same goes for the history opened from my doctors in `eachPlaceOpensTheChatWithItsHistory`. That chat holds the doctor's two texts, "您好，请描述一下症状" and then "有没有发烧？", but the test only waits for the second and never checks that the first comes before it.

The file already has what I need to ask "which row is this in". The private `position(list, text)` walks the adapter and returns the first row whose drawn text contains the given text, or fails with "no row …". I want a small helper next to it that takes a list and a sequence of texts and asserts that each text's row comes strictly after the previous one's. It should carry a message naming the pair, so a failure says which two texts were out of order. Building it on `position` keeps one definition of "the row holding a text" across the file. I considered collecting all row texts into a list and comparing it with an expected list. But rows carry more than the message text (names, times), so exact comparison would be brittle. Relative positions are what the tests care about.

There is one trap in relying on "first row containing". A text that is a substring of another message finds the wrong row. "第1条" is safe against "第10条" through "第15条", because the character after the digit differs. For the new conversation, though, I first thought of having the user answer "没有发烧". That is contained in "有没有发烧？", so its position would be the doctor's row. I pick "体温正常" instead, which shares nothing with the other two texts.

The main addition is a test of a real exchange. The user opens the chat with 吴静 (doctor 110, the same conversation `sendAText` uses, on a fresh user). The user sends "头疼三天了", and I wait until the server holds one record, so the doctor's reply is certainly later. The doctor's client answers "有没有发烧？" through `doctorSays`, and I wait for it to show. The user then sends "体温正常", and I wait for three stored records and for that text in the list. At that point the rows must run question, reply, answer.

The server side gets the same scrutiny. `stored(user, 110)` gives the records in the server's list order. I check each record's value in turn, and the direction through `getToId`: 110 for the user's two texts, as `sendAText` already asserts for a single text, and the user's id for the doctor's reply, which `doctorSays` sends with `setToId(user.getId())`. That pins down that the server keeps the conversation in the order it was said and that both sides land in the same conversation.

Then I close the chat and open it again from the same doctor row. `waitingRoomThenChatAndShake` already clicks a kept row view twice, so that is a known-good path. The reopened chat must show all three texts in the same order. It must also hold exactly three rows. In `sendAPhotoAndAVoiceThatPlaysOnTap` one message gives one row (counts of 1 and then 2), so three is right. A reload that merged the cache with the server's history badly would show up as extra rows.

I thought about also checking the local cache cursor, as `aPullShowsTheEarlierMessages` does with `SELECT_MYCHATRECORD`. Whether sent messages and reopened history are both written there, and whether rows can repeat in the cache, is probably an implementation detail of the chat. An exact check on it would test storage policy rather than what the user sees. I leave the cache to the existing test.

Sending happens in several places now: the blank and real texts in `sendAText`, and twice in the new test. So I add a `send(chat, text)` helper beside `stored`. It sets the text of `et_sendmessage` and clicks `btn_send`, exactly what `sendAText` does by hand today. `sendAText` switches to it, but keeps its `box` reference for the check that the box is cleared afterwards. I also sharpen `sendAText`: once "头疼三天了" shows, the list must hold exactly one row, so the blank "  " left nothing behind in the list, not just nothing on the server. Its doc already says a blank text is not sent, and that now covers the list too.

In `aPullShowsTheEarlierMessages` I keep both existing row assertions and add a full order check after the pull. I build the fifteen texts "第1条" to "第15条" in a loop and pass them to the order helper. Take a list of fifteen rows where rows 7 and 8 are swapped ("第9条" above "第8条"). Today that passes, since row 0 holds "第1条" and row 5 holds "第6条". With the new check it fails on "第8条 before 第9条". A correctly ordered list gives positions 0 through 14 and passes.

In `eachPlaceOpensTheChatWithItsHistory`, the chat opened from my doctors now waits for both of the doctor's texts and asserts "您好，请描述一下症状" comes before "有没有发烧？". It holds the returned activity long enough to do that before finishing it. Both texts are well under a page of ten, so both belong to the history the chat loads when it opens. Waiting for both through `chatShows` avoids racing the load. The other openings in that test keep their current checks.

The new helpers are package-level statics like most of the rest, and `position` stays private. `doctorSays`, `chatShows` and `row` keep their signatures, so the other test classes that call them are unaffected. No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and the static import of `assertTrue` covers the overload with a message. The class comment still describes the whole file, so it needs no mending.

@@ -144,6 +144,13 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Asserts that the list's rows hold the texts in the given order, each in a later row than the one before. */
+	static void inOrder(ListView list, String... texts) {
+		for (int i = 1; i < texts.length; i++) {
+			assertTrue(texts[i - 1] + " before " + texts[i], position(list, texts[i - 1]) < position(list, texts[i]));
+		}
+	}
+
 	/**
 	 * The hall's consult section, my consults, my doctors, a reminder and the hall's J1 doctor each open
 	 * the chat with its title and its earlier messages.
@@ -173,7 +180,9 @@
 		MyDoctorActivity doctors = AppRun.next(MyDoctorActivity.class);
 		DoctorsTest.shown(doctors, 1);
 		row(doctors.findViewById(R.id.lv_doctor), "刘洋").findViewById(R.id.ll_doctor_davice).performClick();
-		chatShows("刘洋", "有没有发烧？").finish();
+		ChattingActivity fromDoctors = chatShows("刘洋", "您好，请描述一下症状", "有没有发烧？");
+		inOrder(list(fromDoctors), "您好，请描述一下症状", "有没有发烧？");
+		fromDoctors.finish();
 
 		// the server's service-fee reminder for the consult
 		String msgId = HYChatSender.getMsgId(user.getId(), 104);
@@ -240,23 +249,68 @@
 		return chat != null ? chat : new ArrayList<HYChat.MessageRecord>();
 	}
 
+	/** Types the text in the chat's box and taps send. */
+	static void send(ChattingActivity chat, String text) {
+		EditText box = chat.findViewById(R.id.et_sendmessage);
+		box.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
 	/** A blank text is not sent; a text shows at once, leaves the box and is stored by the server. */
 	@Test
 	public void sendAText() throws Exception {
 		HYUser.User user = newUser(server);
 		ChattingActivity chat = chatWith(user, "吴静");
 		EditText box = chat.findViewById(R.id.et_sendmessage);
-		box.setText("  ");
-		chat.findViewById(R.id.btn_send).performClick();
-		box.setText("头疼三天了");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "  ");
+		send(chat, "头疼三天了");
 		TestServer.idleUntil(() -> messages(chat).contains("头疼三天了"));
 		assertEquals("", box.getText().toString());
+		// the blank text left no row either
+		assertEquals(1, AppRun.rows(list(chat)).getCount());
 		assertEquals(1, stored(user, 110).size());
 		HYChat.MessageInfo msg = stored(user, 110).get(0).getMsg();
 		assertEquals("头疼三天了", msg.getMsgValue());
 		assertEquals(user.getId(), msg.getFromUser().getId());
 		assertEquals(110, stored(user, 110).get(0).getToId());
+	}
+
+	/**
+	 * Sent and received texts show in the order they were said, the server stores them in that order, and the chat
+	 * opened again shows the same history, in the same order and each message once.
+	 */
+	@Test
+	public void aConversationKeepsItsOrder() throws Exception {
+		HYUser.User user = newUser(server);
+		HomePageActivity home = AppRun.start();
+		logInFromHall((MainActivity) AppRun.tab(home), user);
+		DoctorActivity doctors = (DoctorActivity) tab(home, R.id.ll_online_question);
+		DoctorsTest.shown(doctors, 10);
+		View row = DoctorsTest.row(doctors.findViewById(R.id.lv_doctor), "吴静");
+		row.findViewById(R.id.ll_doctor_chat).performClick();
+		ChattingActivity chat = chatShows("吴静");
+
+		send(chat, "头疼三天了");
+		TestServer.idleUntil(() -> stored(user, 110).size() == 1 && messages(chat).contains("头疼三天了"));
+		doctorSays(110, user, "有没有发烧？");
+		TestServer.idleUntil(() -> messages(chat).contains("有没有发烧？"));
+		send(chat, "体温正常");
+		TestServer.idleUntil(() -> stored(user, 110).size() == 3 && messages(chat).contains("体温正常"));
+		inOrder(list(chat), "头疼三天了", "有没有发烧？", "体温正常");
+
+		List<HYChat.MessageRecord> records = stored(user, 110);
+		assertEquals("头疼三天了", records.get(0).getMsg().getMsgValue());
+		assertEquals(110, records.get(0).getToId());
+		assertEquals("有没有发烧？", records.get(1).getMsg().getMsgValue());
+		assertEquals(user.getId(), records.get(1).getToId());
+		assertEquals("体温正常", records.get(2).getMsg().getMsgValue());
+		assertEquals(110, records.get(2).getToId());
+
+		chat.finish();
+		row.findViewById(R.id.ll_doctor_chat).performClick();
+		ChattingActivity again = chatShows("吴静", "头疼三天了", "有没有发烧？", "体温正常");
+		inOrder(list(again), "头疼三天了", "有没有发烧？", "体温正常");
+		assertEquals(3, AppRun.rows(list(again)).getCount());
 	}
 
 	/** A conversation longer than a page shows its newest page; a pull on the list shows the page before, above it. */
@@ -275,6 +329,12 @@
 		TestServer.idleUntil(() -> AppRun.rows(list).getCount() == 15 && AppRun.text(list).contains("第1条"));
 		assertTrue(AppRun.text(AppRun.rows(list).getView(0, null, list)).contains("第1条"));
 		assertTrue(AppRun.text(AppRun.rows(list).getView(5, null, list)).contains("第6条"));
+		// and every row runs in the order the doctor sent them
+		String[] said = new String[15];
+		for (int i = 1; i <= 15; i++) {
+			said[i - 1] = "第" + i + "条";
+		}
+		inOrder(list, said);
 		// the cache keeps the newest messages
 		Cursor cached = new SQLOperateImpl(list.getContext()).select(SQLOperateImpl.SELECT_MYCHATRECORD,
 				new String[] { String.valueOf(user.getId()), HYChatSender.getMsgId(user.getId(), 103) });
